The receiver tests only cover the happy paths once each. The card is taken out and put back a single time, so nothing shows that a second cycle still posts the card-removed notification, relinks the folder and keeps the image intact. Nothing checks that installing a package the service does not support stays silent. The second supported install is also never checked for naming the right app. I want these cases covered, because they are the ones a user meets when swapping cards or installing ordinary apps.

The card test does three things in one straight sequence. It sends the all-content trigger and waits for the WhatsApp media folder to become a symbolic link. Then it removes the card, waits for notification 200353 titled "SD card removed" and for the link to disappear, and checks that sdcardextension_enable reads 0. Finally it mounts the card again, waits for IMG-1.jpg to be reachable through the folder, and checks that the link is back, that the notification is gone and that the setting reads 1. That proves a single cycle and nothing more.

The weak spot is what happens on the second cycle. A receiver that tears state down on removal and rebuilds it on mount can easily work once and then fail. It might leave a flag set, keep a stale reference to the old mount, or refuse to post a notification id it already cancelled. A user who swaps or reseats a card more than once meets exactly that path, and no test here takes it.

The same test also never looks at the image after the round trip. It only checks that the path is a file. setUp writes the image with SdCardExtMoveTest.write and a size of 3000, and the header calls it a 3000-byte image. So after each mount the file should report a length of 3000. A zero-length or truncated file would pass the current isFile check, and a length check closes that gap cheaply.

The install test has a similar hole. The Messenger install is checked for its title, "Installed Messenger", and for its first action pointing at SdCardEulaActivity. The Hike install is only checked for being present and then for going away after ACTION_PACKAGE_REMOVED. Both installs are looked up under the same id, MOVE_SD_CARD_APPINSTALL - 1. So a receiver that kept showing the Messenger text for a later package would pass. I want the Hike notification's title checked as "Installed Hike", following the same pattern as the Messenger check.

The largest missing case is the negative one. The header speaks of supported packages, which implies the receiver filters by package. But no test broadcasts ACTION_PACKAGE_ADDED for a package outside that set. If the filter broke, every installed app would produce an install notification pointing at the disclaimer, and nothing here would notice.

For the two card cycles I want to avoid copying the whole remove-and-mount block a second time. I am splitting the existing sequence into three private helpers: one that triggers and waits for the link, one that removes the card and checks the notification, the undone link and the 0 setting, and one that mounts and checks the file, the link, the cancelled notification and the 1 setting. The existing cardRemovedThenMountedAgain then calls the three in order and keeps every assertion it has today, just relocated. The new repeated-cycle test calls the link helper once, then loops twice over remove and mount, checking the image length after each mount.

I considered simply extending cardRemovedThenMountedAgain with a second cycle instead of adding a test. Keeping them apart is better. The single-cycle test stays a focused statement of the basic contract. A failure in the two-cycle test then points clearly at state left behind by the first cycle, not at the basic behaviour.

The negative install case needs a way to assert that something does not happen. SdExtHost.waitFor is already used inside assertTrue, so it returns a boolean. It probably returns false once its timeout runs out without the condition holding. I am wrapping a wait for the install notification in assertFalse with a timeout of 1500, shorter than the 3000 the positive install waits use. A silent receiver costs the full wait, so I keep it modest while still giving the service's background work a fair chance to post something wrongly. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

A silence check alone is weak, because a receiver that had died or was never registered would also pass it. So the same test goes on to install com.facebook.orca as Messenger and broadcast ACTION_PACKAGE_ADDED with the package: scheme, as the existing test does. It waits for the notification and checks the title "Installed Messenger". That shows the receiver was alive and handling broadcasts around the time the unsupported package was sent. For the unsupported package I use com.example.notes with the label Notes. installApp takes a package and a label, the same as the existing calls, and this name is clearly outside any supported list.

Some edge cases matter here. In the second cycle, notification 200353 has already been cancelled by the first mount. The remove helper therefore waits for it to appear again instead of finding a leftover one, which is exactly what makes the second cycle meaningful. Its assertNull after mounting also holds on each pass. The setting must flip from 1 to 0 and back to 1 twice. The loop runs for cycle values 0 and 1, so there are exactly two removals and two mounts after a single link step. I do not trigger the move again between cycles, because the point is that remount alone restores the link.

Here are two concrete inputs. Under the present lines, a receiver that posts the install notification for com.example.notes would let every test pass, since no test broadcasts that package. Under the new lines, unsupportedAppInstalledPostsNothing sees shown(MOVE_SD_CARD_APPINSTALL - 1) become non-null within 1500 ms. waitFor then returns true, and assertFalse fails. For the card, suppose a second mount leaves IMG-1.jpg at length 0. Today nothing runs a second cycle, so nothing fails. The new loop reads length 0 after the second mount, and assertEquals(3000, ...) fails there.

Some comments must follow the new behaviour. The file header describes exactly what is covered, so it gains a sentence about repeated card cycles keeping the image and about unsupported packages posting nothing. The class javadoc lists the covered situations, so it grows to mention repeated cycles and ignored unsupported apps. The javadoc on lastInstallNotification says both installs in the test use that one id. Several tests now share it, so it should say every install in these tests does. The comment explaining the 1-byte trigger moves with its code into the link helper.

No existing check is loosened. Every assertion of the original card test still runs through the helpers, in the same order and with the same timeouts of 5000. The install test only gains the Hike title check. setUp, tearDown, shown and the notification id stay as they are.

@@ -4,9 +4,11 @@
  * post notification 200353, undo the link and set sdcardextension_enable to 0; mounting it again
  * reverses all three. Installing a supported package posts an install notification whose id is one
  * below MOVE_SD_CARD_APPINSTALL, and removing the package or bringing the settings screen back
- * takes it away.
+ * takes it away. The card can be taken out and put back more than once without losing the image,
+ * and installing a package the service does not support posts no install notification at all.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service's receiver: the card taken out and put back, supported apps installed and removed. */
+/**
+ * The service's receiver: the card taken out and put back, once or repeatedly, supported apps
+ * installed and removed, and unsupported apps ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardExtReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,26 +60,21 @@
 
     @Test
     public void cardRemovedThenMountedAgain() throws Exception {
-        // The all-content trigger is sent with a size of 1 byte to move, after which the folder
-        // must turn into a link.
-        app.startService(SdCardExtServiceTest.command().putExtra("smtriggerforallcontent", true)
-                .putExtra("sizetobemovedtosdcard", 1L));
-        assertTrue(SdExtHost.waitFor(() -> Files.isSymbolicLink(whatsApp.toPath()), 5000));
+        linkWhatsApp();
+        removeCardAndExpectUnlinked();
+        mountCardAndExpectRelinked();
+    }
 
-        SdExtHost.removeCard();
-        // The notification and the undone link are waited for separately, so neither depends on
-        // which happens first.
-        assertTrue(SdExtHost.waitFor(() -> shown(200353) != null, 5000));
-        assertEquals("SD card removed", shown(200353).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(SdExtHost.waitFor(() -> !Files.isSymbolicLink(whatsApp.toPath()), 5000));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "sdcardextension_enable"));
-
-        SdExtHost.mountCard();
-        assertTrue(SdExtHost.waitFor(() -> new File(whatsApp, "WhatsApp Images/IMG-1.jpg").isFile(), 5000));
-        assertTrue(Files.isSymbolicLink(whatsApp.toPath()));
-        // Remounting also cancels the card-removed notification.
-        assertNull(shown(200353));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "sdcardextension_enable"));
+    @Test
+    public void cardRemovedAndMountedTwice() throws Exception {
+        linkWhatsApp();
+        // A second cycle must behave like the first: the notification comes back, the link is
+        // undone again and restored again, and the image keeps all of its bytes.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            removeCardAndExpectUnlinked();
+            mountCardAndExpectRelinked();
+            assertEquals(3000, new File(whatsApp, "WhatsApp Images/IMG-1.jpg").length());
+        }
     }
 
     @Test
@@ -102,16 +102,64 @@
         SdExtHost.installApp("com.hike.chat.stickers", "Hike");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.hike.chat.stickers")));
         assertTrue(SdExtHost.waitFor(() -> shown(lastInstallNotification()) != null, 3000));
+        // The notification names the package that was just installed, not the earlier one.
+        assertEquals("Installed Hike", shown(lastInstallNotification()).extras.getString(Notification.EXTRA_TITLE));
         // Removing the package, with no action taken, cancels its install notification.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.hike.chat.stickers")));
         assertTrue(SdExtHost.waitFor(() -> shown(lastInstallNotification()) == null, 3000));
     }
 
+    @Test
+    public void unsupportedAppInstalledPostsNothing() throws Exception {
+        SdExtHost.installApp("com.example.notes", "Notes");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        // Nothing may appear for a package the service does not support, so the wait must run
+        // out instead of succeeding.
+        assertFalse(SdExtHost.waitFor(() -> shown(lastInstallNotification()) != null, 1500));
+
+        // The receiver is still listening: a supported package installed afterwards is announced
+        // under its own name.
+        SdExtHost.installApp("com.facebook.orca", "Messenger");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.facebook.orca")));
+        assertTrue(SdExtHost.waitFor(() -> shown(lastInstallNotification()) != null, 3000));
+        assertEquals("Installed Messenger", shown(lastInstallNotification()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
-     * Both installs in the test are looked up under this one id.
+     * Every install in these tests is looked up under this one id.
      */
     private static int lastInstallNotification() {
         return SdCardExtensionConstants.MOVE_SD_CARD_APPINSTALL - 1;
+    }
+
+    /** Sends the all-content trigger and waits for the WhatsApp folder to turn into a link. */
+    private void linkWhatsApp() throws Exception {
+        // The all-content trigger is sent with a size of 1 byte to move, after which the folder
+        // must turn into a link.
+        app.startService(SdCardExtServiceTest.command().putExtra("smtriggerforallcontent", true)
+                .putExtra("sizetobemovedtosdcard", 1L));
+        assertTrue(SdExtHost.waitFor(() -> Files.isSymbolicLink(whatsApp.toPath()), 5000));
+    }
+
+    /** Takes the card out and checks the notification, the undone link and the setting. */
+    private void removeCardAndExpectUnlinked() throws Exception {
+        SdExtHost.removeCard();
+        // The notification and the undone link are waited for separately, so neither depends on
+        // which happens first.
+        assertTrue(SdExtHost.waitFor(() -> shown(200353) != null, 5000));
+        assertEquals("SD card removed", shown(200353).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(SdExtHost.waitFor(() -> !Files.isSymbolicLink(whatsApp.toPath()), 5000));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "sdcardextension_enable"));
+    }
+
+    /** Puts the card back and checks the image, the restored link and the setting. */
+    private void mountCardAndExpectRelinked() throws Exception {
+        SdExtHost.mountCard();
+        assertTrue(SdExtHost.waitFor(() -> new File(whatsApp, "WhatsApp Images/IMG-1.jpg").isFile(), 5000));
+        assertTrue(Files.isSymbolicLink(whatsApp.toPath()));
+        // Remounting also cancels the card-removed notification.
+        assertNull(shown(200353));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "sdcardextension_enable"));
     }
 
     /**
